Services can announce a message, but an observer that registers afterwards never learns of it. Registration already looks for stored data to hand over, yet nothing ever stores any, so that replay is dead. Let a service publish a message with notifyStickyMessage(msgID, msgData): every current observer receives it, whatever the others return, and the latest one per id, even with null data, reaches each later observer on registration. A registered observer should not get the same message twice, nor a superseded one once it has been given a newer one. removeStickyMessage(msgID) forgets it, and so does destroying the service. Existing calls behave as before.

The replay half of this feature already exists. At the end of register, the code looks up msgDataMap for the id and, if it finds something, calls msgArrival on the observer straight away. But the map is private and nothing in the class ever puts a value into it. The lookup therefore always yields null and the branch never runs. A reader of register would reasonably believe that late observers catch up, and they do not.

This matters because the base class serves services whose observers come and go. A result announced early, such as the outcome of an initial fetch, is useful to a screen that opens later. Without a stored value, that screen needs some other way to ask for the current state. The missing piece is a supported way to publish a message that stays available.

Take id 16 and the payload "ready". Today a service calls notifyMessage(16, "ready") while nobody is registered, and then an observer calls register for 16. The lookup gives null and the observer hears nothing. With the new behaviour the service calls notifyStickyMessage(16, "ready"), which stores the message as version 1. When the observer registers, its last version is 0, so version 1 is accepted and msgArrival(16, "ready") is called during registration.

I want an explicit method rather than making every notifyMessage call store its payload. Many messages are events, not state, and replaying an old event to a new observer would be wrong. It would also change what existing callers get: the user message service calls the two-argument notifyMessage, and its observers should not start seeing repeats at registration. Keeping a separate entry point leaves all of those calls alone, and an ordinary notification neither stores anything nor disturbs a stored value.

The next question is whether a sticky message should stop at the first observer returning true, as the two-argument shorthand does. I decide against it. A sticky message describes state, and a late observer receives it on registration no matter who handled it earlier. If an observer that was present at publication could be cut off by a higher level while a latecomer was not, the outcome would depend on timing alone. So every observer gets it and the return value is ignored. Level order still holds, because delivery walks the same sorted list.

Storing the raw payload in the map has a flaw: ConcurrentHashMap refuses null values, and a message with no data is legitimate. Publishing null would throw. I could forbid null or use a marker object, but I need to keep a version next to the payload anyway, so a small holder with both fields solves the two problems together. Finding a holder means there is a sticky message, even when its data is null.

The version exists because publication and registration may overlap on different threads. The publisher stores first and reads the observer list second; register adds the observer first and reads the stored value second. In that order at least one side sees the other, so a registering observer does not fall between them. The price is that both may see each other, and a naive implementation would then deliver the same message twice.

There is a worse form of the same overlap. Registration reads version 1, the publisher stores version 2 and delivers it to the newly added observer, and then registration hands over version 1. The observer would be left holding the older state. Having each registered wrapper remember the newest version it accepted fixes both forms: the same version is refused the second time, and version 1 is refused after version 2.

The same check covers an observer that publishes from inside its own callback. Suppose the first observer receives version 1 and immediately publishes version 2 for the same id. The nested call delivers version 2 to everyone on the list. When the outer loop resumes, the remaining observers have already accepted version 2, so they skip version 1. Without the check they would see the new state and then the old one.

Two threads publishing the same id also need care. If one took its number early and stored it late, the map could end up holding the older message. Assigning the version and putting the holder therefore happen together in a short synchronized block on the map. I do not hold a lock while calling observers, since an observer may call back into the service or wait on another thread. The accept step is synchronized but the callback is not, so two callbacks already under way on different threads may still overlap. Closing that would mean running foreign code under a lock, which I judge a worse risk.

Calling register twice for one observer needs a decision. The present comment says stored data goes out even to an observer that is already registered, but since nothing is stored, no caller can rely on that. With versions, a second registration gets the message only if that wrapper has not had it yet, so a defensive repeat call does not cause a duplicate. This means register has to keep hold of the wrapper it found or created, instead of only a flag saying that one exists. An observer that is removed and later registered again gets a fresh wrapper and so receives the current message again, which is what a reopened screen wants.

The replay in register calls the observer with no protection, so a throwing observer would break the code that registers it. That was harmless while the branch was dead. Both sticky paths should go through one helper that logs the exception with VLog.e and carries on, so one faulty observer does not keep the others from the message. The version is accepted before the call, so a failed delivery is not retried for that registration.

Removal has two forms. removeStickyMessage drops the stored value for one id, for state that no longer holds; a registration that has already read the value may still deliver it. destroy currently clears only the registrations. Once the map can be filled, leaving it would hand values from the old run to observers of a service that is started again, and would keep the payloads in memory. It should clear both. At least one subclass calls super.destroy(), so it picks this up without a change. The class comment and the field comment, which says destroy leaves the data alone, must be corrected too.

Tests should pin down these points: an observer registered after publication gets the payload once, and one registered before gets it once even after registering again; publishing "a" and then "b" replays only "b"; null data is replayed; every observer receives the message although the first returns true; nothing is replayed after removal or destroy; and a throwing observer breaks neither registration nor delivery to the others. A publish from inside a callback should leave every observer with the newer value last. An ordinary notifyMessage before registration should still replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK services that deliver integer-keyed messages to registered observers. register
  * wraps each observer with a priority level and keeps one list per message id, sorted highest
- * level first. It may also replay stored data for that id. notifyMessage walks that list in order
- * and can stop at the first observer that reports handling the message. Subclasses implement
- * preInit, init and initData, and destroy drops all registrations.
+ * level first. notifyMessage walks that list in order and can stop at the first observer that
+ * reports handling the message. notifyStickyMessage reaches every observer and is replayed to those
+ * that register later. Subclasses implement preInit, init and initData, and destroy drops all
+ * registrations and sticky messages.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -28,10 +29,14 @@
 	 */
 	private Map<Integer, List<MyObserver>> msgMap;
 	/**
-	 * Per-id data that register hands straight to a newly registered observer; destroy does not
-	 * clear it.
-	 */
-	private Map<Integer, Object> msgDataMap;
+	 * Latest sticky message per id, which register hands to an observer that has not had it yet;
+	 * destroy clears it.
+	 */
+	private Map<Integer, StickyMsg> msgDataMap;
+	/**
+	 * Version given to the newest sticky message of any id; guarded by msgDataMap.
+	 */
+	private long stickyVersion = 0;
 	public Context mContext;
     private static final int MIN_LEVEL = 0;
     private static final int MAX_LEVEL = 1000;
@@ -68,6 +73,36 @@
             }
             return 0;
         }
+
+        // Version of the newest sticky message accepted for this observer, 0 before the first.
+        private long lastVersion = 0;
+
+        /**
+         * Returns false when this or a newer sticky version was already accepted, in which case
+         * the message must not be delivered.
+         */
+        public synchronized boolean accept(long version) {
+            if(version <= lastVersion){
+                return false;
+            }
+            lastVersion = version;
+            return true;
+        }
+	}
+
+	/**
+	 * A stored sticky message. The wrapper allows null data, which ConcurrentHashMap refuses as a
+	 * value.
+	 */
+	private static class StickyMsg {
+
+		public final long version;
+		public final Object data;
+
+		public StickyMsg(long version, Object data) {
+			this.version = version;
+			this.data = data;
+		}
 	}
 
 	public AbsService(Context context) {
@@ -82,6 +117,8 @@
 	
 	public void destroy() {
 		msgMap.clear();
+		// A service that is started again must not replay state from its previous run.
+		msgDataMap.clear();
 	}
 
 	public Context getContext() {
@@ -102,6 +139,46 @@
 	 */
 	public void notifyMessage(int msgid, Object msgData) {
 		notifyMessage(msgid, msgData, true);
+	}
+
+	/**
+	 * Delivers a message to every observer of the id, whatever they return, and keeps it for
+	 * observers that register later. A newer sticky message for the same id replaces it.
+	 */
+	public void notifyStickyMessage(int msgID, Object msgData) {
+		VLog.v(TAG, "IMsgArrival sticky msgID: " + "0x" + Integer.toHexString(msgID) + "  msgData: " + msgData);
+		StickyMsg sticky;
+		synchronized (msgDataMap) {
+			sticky = new StickyMsg(++stickyVersion, msgData);
+			msgDataMap.put(msgID, sticky);
+		}
+		// The message is stored before the list is read, while register adds the observer before
+		// it reads the stored message, so an observer registering meanwhile does not miss it.
+		List<MyObserver> observers = msgMap.get(msgID);
+		if (observers == null) {
+			return;
+		}
+		for (MyObserver entry : observers) {
+			deliverSticky(entry, msgID, sticky);
+		}
+	}
+
+	/**
+	 * Forgets the sticky message of the id, so observers registering later do not receive it.
+	 */
+	public void removeStickyMessage(int msgID) {
+		msgDataMap.remove(msgID);
+	}
+
+	private void deliverSticky(MyObserver entry, int msgID, StickyMsg sticky) {
+		if (!entry.accept(sticky.version)) {
+			return;
+		}
+		try {
+			entry.observer.msgArrival(msgID, sticky.data);
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
 	}
 
 	public void register(int msgid, IMsgObserver ob) {
@@ -172,30 +249,30 @@
 			msgMap.put(msgID, observers);
 		}
 
-		boolean exist = false;
+		MyObserver myob = null;
 		Iterator<MyObserver> it = observers.iterator();
 		while(it.hasNext()){
 			MyObserver entry = it.next();
 			// An observer already registered for this id keeps its original level, so a second
 			// call with a different level changes nothing.
 			if(entry.observer.equals(ob)){
-				exist = true;
+				myob = entry;
 				break;
 			}
 		}
-		if(!exist){
-		    MyObserver myob = new MyObserver(level, ob);
+		if(myob == null){
+		    myob = new MyObserver(level, ob);
 			observers.add(myob);
 			// Re-sorting after each add keeps the highest-level-first order that notifyMessage
 			// relies on.
 			Collections.sort(observers);
 		}
 
-		// Data stored for this id is delivered at once to the given observer, even if it was
-		// already registered.
-		Object data = msgDataMap.get(msgID);
-		if (data != null) {
-			ob.msgArrival(msgID, data);
+		// A sticky message stored for this id is delivered at once, unless this registration
+		// has already received it or a newer one.
+		StickyMsg sticky = msgDataMap.get(msgID);
+		if (sticky != null) {
+			deliverSticky(myob, msgID, sticky);
 		}
 	}
 
